Binding a row in the ingredients control list is harder to follow than it should be. The same control response is looked up over and over to choose between the three row states, one condition repeats what is already known, and both buttons get fresh click handlers each time an open row is bound. Please make the row binding state its choice plainly and set up the button handling once per row view. Rows must look as they do now, and taps must still report the position of the row shown. A tap on a row that no longer has a position should be ignored.

The binding code in `bindWithIngredient` picks one of three looks for a row: a date on green, "-/-" on grey, or the two buttons. The choice is simple, but the code hides it. Each question about the control response goes back to `mIngredientResponsesMap.get(item)`, and each branch sets the same two visibilities by hand. A reader has to compare the branches line by line to learn that the first two differ only in text and colour.

The second condition is the worst part. It asks whether the record is finished and then whether the response is missing, or is present with no date. That second half is the exact negation of the first `if`, so whenever control reaches it, it is already true. Inside it, the `!= null` check after the `||` is redundant too, because the left side has just ruled null out. Only `isFinished()` decides anything there.

Take a finished record with a response whose `getDateResponse()` is null. The present lines fetch the response twice in the first condition, then once for the null comparison, once for the non-null one and once more for the date: five lookups to arrive at "-/-". With a dated response it is three, two in the condition and one for the text. The cost is small; the noise is what bothers me.

I fetch the response once into a local, `response`, and derive two booleans from it. `hasResponseDate` is true when there is a response with a date. `showsDate` is true when that holds or the record is finished. The visibilities follow directly from `showsDate`, and the text and colour from an `if` on `hasResponseDate` with an `else if` on `showsDate`. The open row needs no branch of its own any more.

Running the same inputs through the new lines: the finished record with an undated response gives `hasResponseDate` false and `showsDate` true, so the date layout is visible, the buttons are gone, and the text is "-/-" on `eezyGrayLight`. The dated response gives true and true, so the short date appears on `eezyGreen`. An open record with no response gives false and false, so the buttons appear and the date text is left alone, just as today.

Evaluation order deserves care. Today `isFinished()` is asked only when there is no dated response, because it sits in the `else if`. Writing `hasResponseDate || mRecordViewBean.isFinished()` keeps that short circuit, so a dated row still never consults the record. I leave the date itself without a local, since a second call to `getDateResponse()` reads well enough and avoids tying this code to the type it returns.

In the grey branch, `ingredient_position.setTextColor` is called three times with the same colour. One call has the same effect, so one stays. It is tempting to guess that the other two were meant for the name and the quantity, but greying those would change how finished rows look, and nothing here asks for that. I also notice that nothing in the binding sets the ordinal back to its usual colour when a view is reused; that is a separate question about appearance, and I leave it as it is.

The other awkward idiom is the click handling. In the button state, every bind builds two anonymous `View.OnClickListener` objects whose only reason to be new is that they capture `position`. The comment beside them says as much: they are rebound so that a recycled row reports the position it now shows. A `RecyclerView.ViewHolder` already knows its position, so the handler can ask at the moment of the tap and never needs replacing.

So both listeners move to the end of the `ViewHolder` constructor, where the button views have just been looked up. Suppose a holder first shows position 0 and is later reused for position 4. Today the second bind replaces the handlers, and a tap reports 4. With the new lines the handlers stay the same objects, the holder answers 4 when tapped, and `onHistoryClicked(4)` or `onNewIngredientData(4)` goes out as before.

There are two candidates for that question, `getAdapterPosition()` and `getLayoutPosition()`. The first is the usual advice, but it answers `NO_POSITION` between a full refresh and the next layout pass. The header comment says `updateControlResponses` refreshes the whole list, so a tap in that gap would be dropped where today it is delivered. `getLayoutPosition()` describes the row as last laid out, which is what the user is touching and what the captured value stands for now. That makes it the closer match.

Even so, a holder that has been recycled can have no position at all, and passing -1 to a listener would be worse than silence. Each handler therefore checks for `RecyclerView.NO_POSITION` next to the existing null check on `mListener`. This is the one difference a caller could notice: such a tap is ignored, whereas a captured position would still be reported. I state it on `OnHistoryOrNewClickListener`, since that is where an implementer would look.

I keep anonymous classes and do not switch to lambdas. The surrounding code uses them, and whether the build accepts Java 8 syntax still has to be checked; nothing about this cleanup depends on it. Having the holder implement `View.OnClickListener` itself would mean one method that sorts out which button was tapped, which is less direct than two small handlers. `bindWithIngredient` keeps its parameters and loses only the `final` that the capture needed, as the ordinal still uses `position + 1`.

One consequence of the move is that both button views must exist as soon as a holder is created, not just when a row reaches the button state. The layout is chosen by the fragment, which passes `getItemLayoutResourceId()` into the adapter. Every state already touches `historyButtonsLayout`, so any layout in use probably contains the two buttons as well, but alternative layouts should be checked for `history_ingredient` and `add_new_ingredient`. The fragment is also the click listener, and its constructor call, its `updateControlResponses` call and its two callbacks fit unchanged.

A test should bind the three states and check both visibilities, the text and the background, including a finished record with an undated response and a finished record with a dated one. It should then bind one holder to two positions through a laid-out list, tap each button, and expect a single callback carrying the later position. A last case taps a holder that was never laid out and expects no callback. Together these pin the appearance as well as the one rule that is new.

@@ -4,8 +4,9 @@
  * ingredient. Responses are indexed by ingredient in mIngredientResponsesMap, which the
  * constructor builds and updateControlResponses rebuilds before refreshing the whole list.
  * Ingredients are matched by id against the adapter's own list, so the map keys are the same
- * objects the binding looks up. Rows without a response on an open record expose history and
- * new-data buttons that report the row position to the OnHistoryOrNewClickListener.
+ * objects the binding looks up. Rows without a dated response on an open record expose history
+ * and new-data buttons. Their click listeners are attached once per view holder and report the
+ * position the row has when it is tapped to the OnHistoryOrNewClickListener.
  */
 package com.seltaren.eezytrace.app.adapter;
 
@@ -144,6 +145,10 @@
         return ingredients != null ? ingredients.size() : 0;
     }
 
+    /**
+     * Receives taps on the buttons of a row. The position is the one the row has when it is
+     * tapped; taps on a row that no longer has a position are not reported.
+     */
     public interface OnHistoryOrNewClickListener {
         void onHistoryClicked(int position);
         void onNewIngredientData(int position);
@@ -179,10 +184,34 @@
             historyButtonsLayout = (LinearLayout) itemView.findViewById(R.id.history_buttons_layout);
             historyIngredient = (FrameLayout) itemView.findViewById(R.id.history_ingredient);
             addNewIngredient = (FrameLayout) itemView.findViewById(R.id.add_new_ingredient);
-        }
-
-
-        void bindWithIngredient(Ingredient item, final int position){
+
+            // The listeners ask the holder for its position on each tap, so they stay right when
+            // the row is recycled. The layout position is the row the user sees, even while a
+            // refresh of the list is pending.
+            historyIngredient.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    // With no listener set, the tap does nothing.
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onHistoryClicked(position);
+                    }
+                }
+            });
+
+            addNewIngredient.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onNewIngredientData(position);
+                    }
+                }
+            });
+        }
+
+
+        void bindWithIngredient(Ingredient item, int position){
 
             // The ordinal is 1-based.
             ingredient_position.setText(String.valueOf(position + 1));
@@ -197,51 +226,20 @@
             // Three states: a response with a date shows that date on green; a finished record
             // without a dated response shows "-/-" on grey; otherwise the history and new-data
             // buttons are shown.
-            if (mIngredientResponsesMap.get(item) != null && mIngredientResponsesMap.get(item).getDateResponse() != null) {
-
-                ingredientDateLayout.setVisibility(View.VISIBLE);
-                historyButtonsLayout.setVisibility(View.GONE);
-                ingredient_date.setText(FormaterHelper.getShortDate (context,mIngredientResponsesMap.get(item).getDateResponse()));
+            ControlResponse response = mIngredientResponsesMap.get(item);
+            boolean hasResponseDate = response != null && response.getDateResponse() != null;
+            boolean showsDate = hasResponseDate || mRecordViewBean.isFinished();
+
+            ingredientDateLayout.setVisibility(showsDate ? View.VISIBLE : View.GONE);
+            historyButtonsLayout.setVisibility(showsDate ? View.GONE : View.VISIBLE);
+
+            if (hasResponseDate) {
+                ingredient_date.setText(FormaterHelper.getShortDate(context, response.getDateResponse()));
                 ingredientDateLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.eezyGreen));
-            } else if (mRecordViewBean.isFinished()
-                    && (mIngredientResponsesMap.get(item) == null
-                    || (mIngredientResponsesMap.get(item) != null && mIngredientResponsesMap.get(item).getDateResponse() == null))) {
-
-                ingredientDateLayout.setVisibility(View.VISIBLE);
-                historyButtonsLayout.setVisibility(View.GONE);
+            } else if (showsDate) {
                 ingredient_date.setText("-/-");
                 ingredientDateLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.eezyGrayLight));
-
                 ingredient_position.setTextColor(ContextCompat.getColor(context, R.color.eezyGrayLight));
-                ingredient_position.setTextColor(ContextCompat.getColor(context, R.color.eezyGrayLight));
-                ingredient_position.setTextColor(ContextCompat.getColor(context, R.color.eezyGrayLight));
-
-
-            } else {
-
-                // The listeners are rebound on every bind so that a recycled row reports the
-                // position it now shows, not an earlier one.
-                ingredientDateLayout.setVisibility(View.GONE);
-                historyButtonsLayout.setVisibility(View.VISIBLE);
-                historyIngredient.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With no listener set, the tap does nothing.
-                        if (mListener != null) {
-                            mListener.onHistoryClicked(position);
-                        }
-                    }
-                });
-
-                addNewIngredient.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(mListener!=null) {
-                            mListener.onNewIngredientData(position);
-                        }
-                    }
-                });
-
             }
 
         }
